Wallpaper problems are invisible today. When a custom picture's file is missing or cannot be decoded, the home and lock screens quietly show the first plain colour, and nothing records why. Failed file deletions and a wallpapers directory that cannot be created also pass unnoticed. So do deletions of a picture that is not in the stored list, and days set outside Monday to Sunday. Which gradient "random" resolved to on a given day is not recorded either. I want these cases reported in the device log so wallpaper bugs can be diagnosed. What users see must not change.

The class turns a stored "num" into a drawable and keeps the list of custom pictures in conf. Almost every unhappy path ends in a silent fallback. In drawable, any num that is not random and not a known "o" or "b" num is treated as a custom picture and passed to BitmapFactory.decodeFile. When that returns null, the method returns a ColorDrawable of BORING_COLORS[0], the colour "b1" shows, and leaves no trace. A user who cropped a picture and gets a pale grey home screen cannot be told why. The cause could be a file that was never written, a num left over in conf after the file went away, or a JPEG that was cut short while saving. A maintainer has no way to tell these apart.

deleteCustomWallpaper has the same gap. It ignores the boolean from List.remove, so deleting a num that is not in the stored list looks exactly like a normal delete. Its own comment says the File.delete results are ignored. That is right for a file that is already gone, but a file that exists and refuses to go is lost just as quietly. It then stays on disk and nothing points to it. wallpaperDir also ignores the result of mkdirs. If the directory cannot be created, SettingsSelectWallpaper later opens a FileOutputStream under it and fails with an exception that says nothing about the directory.

I will use android.util.Log with one TAG constant for the class. That fits a platform class that already depends on Context, SharedPreferences and BitmapFactory. Nothing in the file reports errors any other way. Throwing would change what Home, LockScreen and the settings screens get, and this work must not change behaviour. Every new branch only logs and then does what the code already does.

For the fallback in drawable, I work out the path once and keep it in a local. That lets the warning name the exact file that was tried. When the bitmap is null I check whether that file exists. A missing file most likely means an unknown num or a deleted picture. A file that exists but does not decode points at a broken save, so I log its length as well. The returned drawable is still the ColorDrawable of BORING_COLORS[0]. For example, take a num "abc" with no file, used for today. It now gives the same grey drawable as before, plus a warning that there is no file at the wallpapers path "abc.jpg" for wallpaper abc, showing b1. The settings test compares the colour of a ColorDrawable thumbnail, and that colour does not change.

The random branch picks builtIn.get(dayOfYear % builtIn.size()). When a user says "today's random wallpaper looks wrong", nobody can tell afterwards which one was chosen. I put the pick in a local, log it at debug level with the day of the year, and recurse on it as before. On day 10 of the year this still gives 10 % 8 = 2, which is "o3", and the log now says so. The comment about the single recursion stays true, because the recursive call still gets a built-in num.

In deleteCustomWallpaper, I log a warning when nums.remove(num) returns false. The method still clears any days that name the num and still deletes its files, and the warning says that. I also collect the days that fall back to random in a small list and log them once after editor.apply(). That avoids one log line per day. The loop condition, the reads of the old conf and the removal of each day key stay as they are.

For the files, a small private helper deletes a path and warns only when delete returns false and the file still exists. A file that was already missing stays silent, as the existing comment promises. I rewrite that comment, because the results are no longer simply ignored. I do not name the helper deleteFile, since that would read like the Context method of the same name.

For wallpaperDir I keep the mkdirs call on every invocation. mkdirs returns false when the directory already exists, which is the normal case after the first call. So I log an error only when mkdirs fails and the path is still not a directory, and I say that in a comment. The directory is returned either way, as today.

addCustomWallpaper has two diagnosable hazards. The list is stored as one comma-joined string. A num that holds a comma would split into two nums on the next read. An empty num can vanish, because "" reads back as an empty list and split drops trailing empties. SettingsSelectWallpaper probably passes a uuid, so neither should happen, but a warning costs nothing and shows it at once if it does. Adding a num that is already stored is also worth a warning. deleteCustomWallpaper removes only the first match, so the second copy would survive as a thumbnail with no files behind it. After the apply I log the new count at debug level. The stored string is built exactly as before, so saved conf keeps its format.

setWallpaperForDayOfWeek takes an Integer day and writes whatever key dayKey gives. A day outside 0 to 6 creates a key that getWallpaperNumForDayOfWeek and drawableForToday never read, so the choice silently has no effect. I warn when the day is out of range, still write it so callers see no difference, and log each assignment at debug level. A null day would already throw in dayKey. The range check unboxes earlier and throws the same NullPointerException, so callers see nothing new.

The messages stay plain English and name the num, the day or the path involved. Only the class's own values appear in them. Nothing is added to conf and no public signature changes. SettingsSelectWallpaper, SettingsWallpapers, Home and LockScreen keep calling the same methods with the same results.

A test should pin down that the fallback is unchanged. Under Robolectric, drawableThumbnail of an unknown num should still be a ColorDrawable with BORING_COLORS[0], and ShadowLog should then hold a warning with the "Wallpaper" tag that names the thumbnail path. A second case should call deleteCustomWallpaper with a num that was never added. It should check that the stored list is unchanged and that the not-in-list warning was logged. A third should add the same num twice and expect the duplicate warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.teldatia.Application;
 
@@ -31,6 +32,7 @@
  * that changes every day) or the uuid of a picture the user cropped, kept as a file.
  */
 public class Wallpaper {
+    private static final String TAG = "Wallpaper";
     private static final String RANDOM = "random";
     private static final String CUSTOM_NUMS_KEY = "custom_wallpaper_nums";
     /**
@@ -85,9 +87,18 @@
      */
     public void addCustomWallpaper(String num) {
         List<String> nums = getCustomWallpaperNums();
+        if (nums.contains(num)) {
+            // Stored again anyway; deleting it later removes only the first entry.
+            Log.w(TAG, "Custom wallpaper " + num + " is already stored, adding it a second time");
+        }
+        if (num.isEmpty() || num.contains(",")) {
+            // The list is one comma-joined string, so such a num does not read back as itself.
+            Log.w(TAG, "Custom wallpaper num \"" + num + "\" cannot be stored reliably in the joined list");
+        }
         // Index 0 puts the newest picture first in the stored list.
         nums.add(0, num);
         mConf.edit().putString(CUSTOM_NUMS_KEY, String.join(",", nums)).apply();
+        Log.d(TAG, "Added custom wallpaper " + num + ", " + nums.size() + " stored");
     }
 
     /**
@@ -96,21 +107,33 @@
     public void deleteCustomWallpaper(String num) {
         List<String> nums = getCustomWallpaperNums();
         // List.remove(Object) drops only the first matching entry.
-        nums.remove(num);
+        if (!nums.remove(num)) {
+            Log.w(TAG, "Custom wallpaper " + num + " is not in the stored list, only its days and files are cleared");
+        }
         SharedPreferences.Editor editor = mConf.edit();
         editor.putString(CUSTOM_NUMS_KEY, String.join(",", nums));
+        List<Integer> resetDays = new ArrayList<>();
         for (int day = 0; day < 7; day++) {
             // These reads still see the old conf, because the editor is applied only after the
             // loop. Removing the day key makes that day read as random.
             if (num.equals(getWallpaperNumForDayOfWeek(day))) {
                 editor.remove(dayKey(day));
+                resetDays.add(day);
             }
         }
         editor.apply();
-        // The files go after conf no longer names the picture; delete's result is ignored, so a
-        // missing file changes nothing.
-        new File(getCustomWallpaperFileName(num)).delete();
-        new File(getCustomWallpaperThumbnailFileName(num)).delete();
+        Log.d(TAG, "Deleted custom wallpaper " + num + ", days back to random: " + resetDays);
+        // The files go after conf no longer names the picture. A file that is already missing
+        // changes nothing; one that exists but cannot be deleted is only logged.
+        deleteWallpaperFile(getCustomWallpaperFileName(num));
+        deleteWallpaperFile(getCustomWallpaperThumbnailFileName(num));
+    }
+
+    private void deleteWallpaperFile(String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + path);
+        }
     }
 
     public String getCustomWallpaperFileName(String num) {
@@ -125,12 +148,21 @@
         File dir = new File(mContext.getFilesDir(), "wallpapers");
         // Created on every call, so the paths handed out for a new picture already have their
         // directory.
-        dir.mkdirs();
+        // mkdirs is false when the directory already exists, so only a missing directory is a
+        // failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
     public void setWallpaperForDayOfWeek(String num, Integer day) {
+        if (day < 0 || day > 6) {
+            // Stored anyway, but no day of the week ever reads this key.
+            Log.w(TAG, "Day " + day + " is outside 0..6, wallpaper " + num + " will never be shown");
+        }
         mConf.edit().putString(dayKey(day), num).apply();
+        Log.d(TAG, "Day " + day + " set to wallpaper " + num);
     }
 
     public String getWallpaperNumForDayOfWeek(int day) {
@@ -170,7 +202,9 @@
             List<String> builtIn = getOrderedWallpaperNums();
             // For example, day 10 of the year picks 10 % 8 = 2, which is "o3". The recursive call
             // resolves that as a built-in, so it never recurses a second time.
-            return drawable(builtIn.get(dayOfYear % builtIn.size()), false);
+            String picked = builtIn.get(dayOfYear % builtIn.size());
+            Log.d(TAG, "Random wallpaper on day " + dayOfYear + " of the year is " + picked);
+            return drawable(picked, false);
         }
         if (num.startsWith("o") && getOrderedWallpaperNums().contains(num)) {
             // The contains check keeps parseInt and the row in range: "o3" gives row 2.
@@ -181,8 +215,14 @@
         }
         // Any other num is taken as a custom picture. A missing or undecodable file gives a null
         // bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(thumbnail ? getCustomWallpaperThumbnailFileName(num) : getCustomWallpaperFileName(num));
+        String path = thumbnail ? getCustomWallpaperThumbnailFileName(num) : getCustomWallpaperFileName(num);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            // A missing file usually means an unknown num or a deleted picture; an existing one
+            // that fails to decode points at a broken save.
+            File file = new File(path);
+            Log.w(TAG, (file.exists() ? "Could not decode " + file.length() + " bytes of " : "No file ")
+                    + path + " for wallpaper " + num + ", showing b1");
             // Falls back to the first plain colour, the one "b1" shows.
             return new ColorDrawable(BORING_COLORS[0]);
         }
